The custom filter size dialog crashes the app when a field holds text that is not a whole int, for example a width with more than ten digits such as 99999999999. Its zero check also misses values like "-0", "+0" or a negative number, which are passed on as a width or height. Confirm should never crash. Each non-blank field must be a whole number above zero that fits in an int. Otherwise the user gets a message that says what is wrong, and the cursor moves to the field that needs fixing.

On confirm, the listener trims both fields and rejects the case where both are blank. It then runs a regex check, `matches("0+")`, on each string to reject all-zero input. After that it turns the non-blank fields into ints with `Integer.valueOf`. The comment above that call already states the weakness: `Integer.valueOf` throws `NumberFormatException` for text that is not a decimal int, such as a value above 2147483647. Nothing catches the exception. It escapes the click listener, so a user who types a long number into a size filter brings down the whole activity. This is the most serious gap in the dialog.

The zero check has a second, quieter hole. The whole string has to match `0+`, so "0" and "000" are caught. A signed zero like "+0" or "-0" does not match, yet `Integer.valueOf` accepts it and returns 0. A negative value such as "-5" also gets through and reaches `onSelect` as a width of -5. The listener contract uses -1 to mean "no limit", so any negative value blurs with that marker. A width of -1 typed by hand would look exactly like a blank field. The caller in the photo recovery screen gets the pair through `setSelectListener` and most likely uses it to filter images by size, so a zero or negative bound there makes no sense.

The input type of the layout's edit fields probably keeps most users to digits. Even so, digits alone are enough to overflow an int, and I would rather not depend on the layout for correctness. The dialog should check the values itself.

I want one routine that checks a single field and makes the final decision on it. A second regex for the overflow case, placed next to the existing `0+` check, would miss the signed cases and spread the rules across several conditions. So I will parse each non-blank field with `Integer.parseInt` inside a try/catch and then require the parsed value to be above zero. That one test covers "0", "000", "+0", "-0" and "-7" together. With it in place, the `0+` regex check and its comment become redundant, so I will remove them. The toast for a non-positive value keeps the existing text, "请输入大于0的值", so the wording users already see for "0" stays the same.

Parse failures get two new messages. If the text is only digits, with an optional leading plus, a parse failure can only mean the number is too large, and the user sees "输入的值过大". Anything else gets "请输入有效的整数". A very long negative number also fails to parse but does not match the digits pattern, so it gets the generic message. That fits, because it would have been rejected as non-positive anyway.

The helper also points the user at the problem. It shows the toast, calls `requestFocus` on the offending `EditText` and places the cursor at the end of its text. The user can then correct the value without hunting for it in a dialog with two identical-looking boxes. The both-blank case goes through the same path: it keeps its "请输入值" toast and also focuses the width field. I will keep the toast mechanism and not use `EditText.setError`, because every other message in this dialog is a toast and that is the style the screen already has.

The parse block itself gets simpler. Today it has three branches, for both fields, width only and height only. Now it checks width first and then height, each guarded by its own blank test, and returns early if the helper rejects that field. Width and height both start at -1 as before, so one blank field still produces -1 for that dimension. The both-blank check still runs first, so the two cannot end up -1 together. Because width is checked first, a bad width is reported even when the height is bad too. I will say this in a comment so the order does not look accidental.

Here are two example inputs. With width "99999999999" and height "600", the current lines pass the `0+` check, call `Integer.valueOf("99999999999")`, throw `NumberFormatException` and crash. With the new lines, `parseInt` fails, the text matches the digits pattern, the toast says "输入的值过大", the width field gets focus and `onSelect` is not called. With width "-0" and a blank height, the current lines call `onSelect(0, -1)`. The new lines toast "请输入大于0的值", focus the width field and return. Input that was valid before, such as "800" and a blank height, still reaches `onSelect(800, -1)` exactly as it does now. A value like "+7" still parses to 7.

Callers can notice three things. Confirm no longer throws for out-of-range text. `onSelect` is no longer called with zero or negative values. The validation toasts can now say "输入的值过大" or "请输入有效的整数". `createInstance`, `setSelectListener` and the `SelectListener` signature stay as they are, so the caller's `setSelectListener((width, height) -> ...)` keeps compiling and keeps getting the same values for valid input. Confirm still leaves the dialog open and cancel still dismisses it. I will not change that, since the caller probably decides when to close. I will update the file's header comment and add a short note on the interface. That note states what `onSelect` now guarantees: each value is -1 or a positive int, and at least one of the two is positive.

Tests should cover these cases, with "400" in the other field where both are needed: "2147483647" is accepted and "2147483648" is rejected with the too-large message. "0", "000", "+0", "-0" and "-3" are all rejected with the greater-than-zero message, and no callback follows. Both fields blank keeps the "请输入值" toast. One blank field still yields -1 for that side. Where both fields are invalid, the width field is the one that gets focus. With no listener set, valid input still does nothing and raises nothing.

No new imports are needed. `EditText`, `TextUtils` and `ToastUtils` are already imported, and `NumberFormatException` and `Integer.parseInt` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that asks for a width and a height. Confirm checks the inputs and passes
- * them to an optional listener, using -1 for a dimension left blank. Confirm does not close the
- * dialog; only the cancel button dismisses it.
+ * them to an optional listener, using -1 for a dimension left blank. A field that is zero,
+ * negative, not a whole number or too large for an int is reported with a toast and focused
+ * instead of being passed on. Confirm does not close the dialog; only the cancel button
+ * dismisses it.
  */
 package com.tortelin.zhuose.activity;
 
@@ -23,6 +25,10 @@
 
     private SelectListener selectListener;
 
+    /**
+     * Receives the confirmed size. Each value is either -1 for a blank field or a positive int,
+     * and at least one of the two is positive.
+     */
     public interface SelectListener {
         void onSelect(int width, int height);
     }
@@ -64,29 +70,27 @@
             final String num2 = mEtNum2.getText().toString().trim();
             // Rejects only when both fields are blank; one blank field is allowed.
             if (TextUtils.isEmpty(num1) && TextUtils.isEmpty(num2)) {
-                ToastUtils.showToast("请输入值");
-                return;
-            }
-
-            // The whole string must match "0+", so "0" and "000" are rejected, but a blank field
-            // does not match and passes.
-            if (num1.matches("0+") || num2.matches("0+")) {
-                ToastUtils.showToast("请输入大于0的值");
+                rejectField(mEtNum, "请输入值");
                 return;
             }
 
             // -1 marks a missing dimension; for example, "800" and blank give onSelect(800, -1).
+            // Width is checked before height, so a bad width is reported even if height is bad too.
             int width = -1;
             int height = -1;
-            if (!TextUtils.isEmpty(num1) && !TextUtils.isEmpty(num2)) {
-                // Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-                // such as a value above 2147483647.
-                width = Integer.valueOf(num1);
-                height = Integer.valueOf(num2);
-            } else if (!TextUtils.isEmpty(num1)) {
-                width = Integer.valueOf(num1);
-            } else {
-                height = Integer.valueOf(num2);
+            if (!TextUtils.isEmpty(num1)) {
+                Integer parsedWidth = parseDimension(mEtNum, num1);
+                if (parsedWidth == null) {
+                    return;
+                }
+                width = parsedWidth;
+            }
+            if (!TextUtils.isEmpty(num2)) {
+                Integer parsedHeight = parseDimension(mEtNum2, num2);
+                if (parsedHeight == null) {
+                    return;
+                }
+                height = parsedHeight;
             }
 
             // Nothing is reported if no listener is set.
@@ -95,4 +99,34 @@
             }
         });
     }
+
+    /**
+     * Parses a non-blank dimension field. Returns null, after showing why and focusing the field,
+     * when the text is not a whole number from 1 to 2147483647; "0", "-0" and "-5" are rejected.
+     */
+    private Integer parseDimension(EditText field, String text) {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits that still fail to parse can mean the number does not fit in an int.
+            if (text.matches("\\+?\\d+")) {
+                rejectField(field, "输入的值过大");
+            } else {
+                rejectField(field, "请输入有效的整数");
+            }
+            return null;
+        }
+        if (value <= 0) {
+            rejectField(field, "请输入大于0的值");
+            return null;
+        }
+        return value;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
